Every id in this injector builder names its screen class twice: once in the switch in seedInstance and again in the cast inside the matching case of build. The two lists must agree by hand, id for id. A slip when adding a screen lets seedInstance accept one class while build expects another, and nothing catches it until run time. I want each id's class written down exactly once and used by both methods. Callers, ids, fallback behaviour and exception types must stay as they are today, though ClassCastException messages may be worded differently.

Today the builder works in two steps keyed by providerId. seedInstance switches on the id, casts the incoming Object to the class for that id, rejects null with Objects.requireNonNull and stores the value in target. build switches on the same id again. Each case casts target to a class, passes it to Preconditions.checkBuilderRequirement together with that class literal, and then returns a FragmentMembersInjector2 whose second argument is typed per id. Ids 0 to 28 have their own cases, and everything else falls into the default branches, which expect a VenuesCategoriesFragment.

The weakness is that the class for each id is written down in two places, and the two switches are tied together only by hand. The class comment admits this. Adding a class means adding a matching case to both switches with the same number, or build will cast target to a different class than seedInstance accepted. Thirty cases in seedInstance, each made of three nearly identical lines, sit beside thirty casts in build. Keeping them in step is work no tool checks.

The constructor arguments in build really do differ per id. Id 0 passes only the component, id 1 passes the int 0, and id 2 passes (Object) null. The rest pass a null cast to a tag type, which picks the constructor overload. That part cannot become data without knowing the constructors, so build keeps a switch for it. The class check can move out of the switch, and seedInstance needs no switch at all.

My plan is a static table of Class objects indexed by id. Entries 0 to 28 follow the current case order, and one more entry at index 29 holds VenuesCategoriesFragment as the fallback. A small instance method maps providerId onto the table: an id from 0 up to LAST_NAMED_ID, which is 28, selects its own entry, and every other value, negative or above 28, selects the last entry. This reproduces the switch default exactly. Id 29 also lands on the last entry, which is the same class the default branch handled, so nothing changes for it.

seedInstance then becomes three steps. It casts with targetClass().cast(_object), calls Objects.requireNonNull on the result and assigns it to target. Class.cast behaves like the language cast in the two ways that matter here. It lets null through, so the requireNonNull call is still needed and still throws NullPointerException. It throws ClassCastException for an object of the wrong class before target is assigned, so target keeps its previous value. The only thing a caller could notice is the text of the ClassCastException message, because Class.cast composes its own wording. The exception type and the point where it is thrown stay the same.

For build I need a typed call into checkBuilderRequirement, whose signature ties the requirement's type to the Class argument. A Class<?> from the table cannot feed it directly, so I add a private generic helper, checkTarget, that takes the value and a Class<T>. It casts with type.cast and passes both on, and the capture of the wildcard then type-checks. build calls checkTarget(target, targetClass()) once before the switch and then returns the constructed injector from each case. The casts and checks disappear from the cases. The order inside the check is kept: the cast runs first, so a target of the wrong class throws ClassCastException, and a null target passes the cast and makes checkBuilderRequirement throw IllegalStateException, as before.

I considered deriving the constructor argument from the table too, for example by pairing each class with a factory. That would pull the FragmentMembersInjector2 overloads into lambdas and scatter the overload-resolution comments. It would also change more than the problem needs. A second option was to keep both switches and add a start-up self-check comparing them, but that still leaves two lists to edit. One table plus one argument-only switch removes the duplication that can actually go wrong. The remaining switch cannot cause a class mismatch, only a wrong constructor argument, and a mismatch there is far easier to spot.

Here is an example under the present lines. With providerId 4 and a SeeAllEventsFragment seeded, seedInstance takes case 4 and build takes case 4, and the result is new FragmentMembersInjector2(component, (SeeAllEventsTag) null). Under the new lines the table index is 4 and the entry is SeeAllEventsFragment, so the seed is accepted, the check passes and the switch still returns the same constructor call.

A second example is providerId -1, reachable through the two-argument constructor, which does no range check, with a ResourcesFragment offered. Today the default branch in seedInstance casts to VenuesCategoriesFragment and throws ClassCastException. With the table, -1 fails the 0 to 28 test, the index becomes TARGET_CLASSES.length - 1, which is 29, and the cast to VenuesCategoriesFragment throws ClassCastException again. Through the three-argument constructor, ids 0, 30 and -5 become 0 and select ResourceDetailsWebViewFragment, which is table entry 0, the same as case 0 today.

The imports all stay in use because each class literal appears in the table. The static table lives beside the fields. The two helpers go after the constructors. The public fields component, target and providerId, and both constructors, keep their names and signatures. The existing callers only construct the builder through the three-argument form with ids such as 14, 19, 28, 3, 27 and 29. Those ids map to the same classes and the same build branches as before, so those call sites compile and behave unchanged.

Several comments become false and need fixing. The header says both methods switch on the same id. The class comment describes the two-switch rule for adding classes. The providerId comment speaks of selecting the class in both switches and through the default branches. The first constructor's comment says odd ids are routed to the default branches of both switches. The second constructor's example says 29 reaches the default branches. In build, the per-case note about the cast running before the check moves up to the single check, and the id 3 note about check-then-construct goes away. In seedInstance the per-case comments fold into the three remaining steps.

There are edge cases to keep in mind. The table must have exactly two entries more than the highest named id, so that the fallback sits at the end. I keep LAST_NAMED_ID next to the table and point to it in the class comment so an addition updates both. A new class goes in just before the fallback entry, LAST_NAMED_ID goes up by one, and build gets a case with the new number. If someone forgets the build case, the new id falls to build's default and gets the VenuesCategoriesTag argument even though its class check is correct. That is a narrower failure than today's mismatched casts.

A test should pin down several things. For each id from 0 to 29, seeding an instance of the expected class and building must succeed. Seeding an instance of any other table class must throw ClassCastException and leave target unchanged. Seeding null must throw NullPointerException. Calling build without a seed must throw IllegalStateException. For ids -1 and 30 built through the two-argument constructor, only VenuesCategoriesFragment may be accepted. A test should also check that calling build twice after one seed returns two distinct injectors, since build still leaves target and providerId untouched.

@@ -3,8 +3,9 @@
  * fixed at construction. seedInstance casts the given instance to the class for that id, rejects
  * null and stores it in target. build then checks that target was set and returns a new
  * FragmentMembersInjector2 bound to the shared AppComponent, with a second argument whose type
- * differs per id. Both methods switch on the same providerId, so seedInstance must run before
- * build and the id must not change in between. The inherited create method of the Dagger builder
+ * differs per id. Both methods take the class for providerId from one shared table, so
+ * seedInstance must run before build and the id must not change in between. The inherited create
+ * method of the Dagger builder
  * makes these two calls in that order.
  */
 package app.di;
@@ -45,9 +46,11 @@
 import dagger.internal.Preconditions;
 
 /**
- * Each instance serves one class, picked by providerId, and the two switch statements list the
- * same class for each id. Adding a class means adding a matching case to both switches with the
- * same number, or build will cast target to a different class than seedInstance accepted.
+ * Each instance serves one class, picked by providerId from TARGET_CLASSES, which seedInstance
+ * and build both consult, so the class accepted and the class checked cannot drift apart. Adding a
+ * class means inserting its entry just before the fallback entry at the end of the table, raising
+ * LAST_NAMED_ID by one, and adding a case with the new number to the switch in build, which only
+ * chooses the argument passed to FragmentMembersInjector2.
  */
 public final class FragmentInjectorProvider extends Builder {
     /**
@@ -62,123 +65,136 @@
      */
     public Object target;
     /**
-     * Selects the class in both switches. Ids 0 to 28 name one class each; any other value,
-     * negative or above 28, selects the venues categories class through the default branches.
+     * Selects the entry in TARGET_CLASSES and the constructor argument in build. Ids 0 to 28 name
+     * one class each; any other value, negative or above 28, selects the venues categories class
+     * through the fallback entry and the default branch of build.
      */
     public int providerId;
+
+    /**
+     * Highest id with an entry of its own in TARGET_CLASSES. Every other id uses the last entry.
+     */
+    private static final int LAST_NAMED_ID = 28;
+
+    /**
+     * Class served by each id, in id order. The entry after LAST_NAMED_ID is the fallback that
+     * every id outside 0 to 28 resolves to, so the table holds LAST_NAMED_ID + 2 entries.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ResourceDetailsWebViewFragment.class,
+            ResourcesCategoryFragment.class,
+            ResourcesFragment.class,
+            SearchActivity.class,
+            SeeAllEventsFragment.class,
+            SessionDescriptionFragment.class,
+            SessionDiscussionFragment.class,
+            SessionRatingFragment.class,
+            SessionTicketsFragment.class,
+            SettingsFragment.class,
+            SocialMediaFragment.class,
+            SortDialogFragment.class,
+            SpeakerProfileFragment.class,
+            SpeakersFragment.class,
+            SurveyCompletionDialog.class,
+            TaxiFragment.class,
+            TaxiOnBoardingDialogFragment.class,
+            TaxiOrderFragment.class,
+            TaxiOrderSummaryFragment.class,
+            TicketDialog.class,
+            TicketsFragment.class,
+            TreasureHuntFragment.class,
+            TreasureHuntOnboardingDialog.class,
+            PriteTiaDialog.class,
+            UncompletedQuizFragment.class,
+            UserActionsDialogFragment.class,
+            UserEventCouponsFragment.class,
+            UserProfileFragment.class,
+            VenueDetailsDialogFragment.class,
+            // Fallback for 29 and every id outside 0 to 28, including negatives.
+            VenuesCategoriesFragment.class
+    };
 
     /**
      * Every call returns a new injector object; nothing is cached between calls.
      */
     @Override
     public AndroidInjector build() {
+        // The class check runs once, before the switch, against the same table entry that
+        // seedInstance used. The cast runs before the check: a null target passes the cast and
+        // then makes checkBuilderRequirement throw IllegalStateException, so calling build before
+        // seedInstance fails here. A target of another class throws ClassCastException first.
+        checkTarget(target, targetClass());
+        // The switch only chooses the constructor argument for the id.
         // Example: with providerId 4 and a SeeAllEventsFragment seeded, the check passes and the
         // result is new FragmentMembersInjector2(component, (SeeAllEventsTag) null).
         switch (providerId) {
             case 0:
-                // The cast runs before the check. A null target passes the cast and then makes
-                // checkBuilderRequirement throw IllegalStateException, so calling build before
-                // seedInstance fails here. A target of another class throws ClassCastException
-                // first.
-                Preconditions.checkBuilderRequirement((ResourceDetailsWebViewFragment) target, ResourceDetailsWebViewFragment.class);
                 // Id 0 is the one case that passes only the component, with no second argument.
                 return new FragmentMembersInjector2(component);
             case 1:
-                Preconditions.checkBuilderRequirement((ResourcesCategoryFragment) target, ResourcesCategoryFragment.class);
                 // Id 1 passes the int 0, an argument type no other case uses, and that type
                 // decides which constructor this call resolves to.
                 return new FragmentMembersInjector2(component, 0);
             case 2:
-                Preconditions.checkBuilderRequirement((ResourcesFragment) target, ResourcesFragment.class);
                 // The casts on null here and in later cases carry no object; they fix the static
                 // type of the argument so that each call resolves to one FragmentMembersInjector2
                 // constructor.
                 return new FragmentMembersInjector2(component, (Object) null);
             case 3:
-                // Id 3 follows the same check-then-construct pattern as the other ids, with
-                // SearchActivity as the required class.
-                Preconditions.checkBuilderRequirement((SearchActivity) target, SearchActivity.class);
                 return new FragmentMembersInjector2(component, (SearchActivityTag) null);
             case 4:
-                Preconditions.checkBuilderRequirement((SeeAllEventsFragment) target, SeeAllEventsFragment.class);
                 return new FragmentMembersInjector2(component, (SeeAllEventsTag) null);
             case 5:
-                Preconditions.checkBuilderRequirement((SessionDescriptionFragment) target, SessionDescriptionFragment.class);
                 return new FragmentMembersInjector2(component, (SessionDescriptionTag) null);
             case 6:
-                Preconditions.checkBuilderRequirement((SessionDiscussionFragment) target, SessionDiscussionFragment.class);
                 return new FragmentMembersInjector2(component, (SessionDiscussionTag) null);
             case 7:
-                Preconditions.checkBuilderRequirement((SessionRatingFragment) target, SessionRatingFragment.class);
                 return new FragmentMembersInjector2(component, (SessionRatingTag) null);
             case 8:
-                Preconditions.checkBuilderRequirement((SessionTicketsFragment) target, SessionTicketsFragment.class);
                 return new FragmentMembersInjector2(component, (SessionTicketsTag) null);
             case 9:
-                Preconditions.checkBuilderRequirement((SettingsFragment) target, SettingsFragment.class);
                 return new FragmentMembersInjector2(component, (SettingsTag) null);
             case 10:
-                Preconditions.checkBuilderRequirement((SocialMediaFragment) target, SocialMediaFragment.class);
                 return new FragmentMembersInjector2(component, (SocialMediaTag) null);
             case 11:
-                Preconditions.checkBuilderRequirement((SortDialogFragment) target, SortDialogFragment.class);
                 return new FragmentMembersInjector2(component, (SortDialogTag) null);
             case 12:
-                Preconditions.checkBuilderRequirement((SpeakerProfileFragment) target, SpeakerProfileFragment.class);
                 return new FragmentMembersInjector2(component, (SpeakerProfileTag) null);
             case 13:
-                Preconditions.checkBuilderRequirement((SpeakersFragment) target, SpeakersFragment.class);
                 return new FragmentMembersInjector2(component, (SpeakersTag) null);
             case 14:
-                Preconditions.checkBuilderRequirement((SurveyCompletionDialog) target, SurveyCompletionDialog.class);
                 return new FragmentMembersInjector2(component, (SurveyCompletionTag) null);
             case 15:
-                Preconditions.checkBuilderRequirement((TaxiFragment) target, TaxiFragment.class);
                 return new FragmentMembersInjector2(component, (TaxiTag) null);
             case 16:
-                Preconditions.checkBuilderRequirement((TaxiOnBoardingDialogFragment) target, TaxiOnBoardingDialogFragment.class);
                 return new FragmentMembersInjector2(component, (TaxiOnBoardingTag) null);
             case 17:
-                Preconditions.checkBuilderRequirement((TaxiOrderFragment) target, TaxiOrderFragment.class);
                 return new FragmentMembersInjector2(component, (TaxiOrderTag) null);
             case 18:
-                Preconditions.checkBuilderRequirement((TaxiOrderSummaryFragment) target, TaxiOrderSummaryFragment.class);
                 return new FragmentMembersInjector2(component, (TaxiOrderSummaryTag) null);
             case 19:
-                Preconditions.checkBuilderRequirement((TicketDialog) target, TicketDialog.class);
                 return new FragmentMembersInjector2(component, (TicketDialogTag) null);
             case 20:
-                Preconditions.checkBuilderRequirement((TicketsFragment) target, TicketsFragment.class);
                 return new FragmentMembersInjector2(component, (TicketsTag) null);
             case 21:
-                Preconditions.checkBuilderRequirement((TreasureHuntFragment) target, TreasureHuntFragment.class);
                 return new FragmentMembersInjector2(component, (TreasureHuntTag) null);
             case 22:
-                Preconditions.checkBuilderRequirement((TreasureHuntOnboardingDialog) target, TreasureHuntOnboardingDialog.class);
                 return new FragmentMembersInjector2(component, (TreasureHuntOnboardingTag) null);
             case 23:
-                Preconditions.checkBuilderRequirement((PriteTiaDialog) target, PriteTiaDialog.class);
                 return new FragmentMembersInjector2(component, (PriteTiaTag) null);
             case 24:
-                Preconditions.checkBuilderRequirement((UncompletedQuizFragment) target, UncompletedQuizFragment.class);
                 return new FragmentMembersInjector2(component, (UncompletedQuizTag) null);
             case 25:
-                Preconditions.checkBuilderRequirement((UserActionsDialogFragment) target, UserActionsDialogFragment.class);
                 return new FragmentMembersInjector2(component, (UserActionsTag) null);
             case 26:
-                Preconditions.checkBuilderRequirement((UserEventCouponsFragment) target, UserEventCouponsFragment.class);
                 return new FragmentMembersInjector2(component, (UserEventCouponsTag) null);
             case 27:
-                Preconditions.checkBuilderRequirement((UserProfileFragment) target, UserProfileFragment.class);
                 return new FragmentMembersInjector2(component, (UserProfileTag) null);
             case 28:
-                Preconditions.checkBuilderRequirement((VenueDetailsDialogFragment) target, VenueDetailsDialogFragment.class);
                 return new FragmentMembersInjector2(component, (VenueDetailsTag) null);
-            // Reached for 29 and for every id outside 0 to 28, including negatives. build
-            // therefore casts target to VenuesCategoriesFragment, and a target of another class
-            // seeded under such an id throws ClassCastException here.
+            // Reached for 29 and for every id outside 0 to 28, including negatives, the same ids
+            // for which the check above used the VenuesCategoriesFragment fallback entry.
             default:
-                Preconditions.checkBuilderRequirement((VenuesCategoriesFragment) target, VenuesCategoriesFragment.class);
                 // Like every other branch, this returns without touching target or providerId, so
                 // the builder keeps its state after building.
                 return new FragmentMembersInjector2(component, (VenuesCategoriesTag) null);
@@ -187,183 +203,28 @@
 
     /**
      * Runs before build and is the only method that sets target. The parameter is Object, so a
-     * value of the wrong class is caught only by the cast for the current providerId.
+     * value of the wrong class is caught only by the cast to the table entry for the current
+     * providerId.
      */
     @Override
     public void seedInstance(Object _object) {
-        // Each branch repeats the same three steps for its class. Any earlier target is
-        // overwritten, so the most recent seed is the one build sees.
-        switch (providerId) {
-            case 0:
-                // A value of the wrong class for id 0 throws ClassCastException here, before the
-                // assignment, so target keeps its previous value.
-                ResourceDetailsWebViewFragment resourceDetailsFragment = (ResourceDetailsWebViewFragment) _object;
-                // requireNonNull is needed because the cast above lets null through. Without it a
-                // null would be stored and only caught later by build's check, away from the
-                // caller that supplied it.
-                Objects.requireNonNull(resourceDetailsFragment);
-                // Stored as Object; build recasts it using the same providerId, so the class
-                // accepted here must match the class build expects for that id.
-                target = resourceDetailsFragment;
-                break;
-            case 1:
-                ResourcesCategoryFragment resourcesCategoryFragment = (ResourcesCategoryFragment) _object;
-                Objects.requireNonNull(resourcesCategoryFragment);
-                target = resourcesCategoryFragment;
-                break;
-            case 2:
-                ResourcesFragment resourcesFragment = (ResourcesFragment) _object;
-                Objects.requireNonNull(resourcesFragment);
-                target = resourcesFragment;
-                break;
-            case 3:
-                // Same steps as the fragment cases; nothing in this method treats id 3
-                // differently.
-                SearchActivity searchActivity = (SearchActivity) _object;
-                Objects.requireNonNull(searchActivity);
-                target = searchActivity;
-                break;
-            case 4:
-                SeeAllEventsFragment seeAllEventsFragment = (SeeAllEventsFragment) _object;
-                Objects.requireNonNull(seeAllEventsFragment);
-                target = seeAllEventsFragment;
-                break;
-            case 5:
-                SessionDescriptionFragment sessionDescriptionFragment = (SessionDescriptionFragment) _object;
-                Objects.requireNonNull(sessionDescriptionFragment);
-                target = sessionDescriptionFragment;
-                break;
-            case 6:
-                SessionDiscussionFragment sessionDiscussionFragment = (SessionDiscussionFragment) _object;
-                Objects.requireNonNull(sessionDiscussionFragment);
-                target = sessionDiscussionFragment;
-                break;
-            case 7:
-                SessionRatingFragment sessionRatingFragment = (SessionRatingFragment) _object;
-                Objects.requireNonNull(sessionRatingFragment);
-                target = sessionRatingFragment;
-                break;
-            case 8:
-                SessionTicketsFragment sessionTicketsFragment = (SessionTicketsFragment) _object;
-                Objects.requireNonNull(sessionTicketsFragment);
-                target = sessionTicketsFragment;
-                break;
-            case 9:
-                SettingsFragment settingsFragment = (SettingsFragment) _object;
-                Objects.requireNonNull(settingsFragment);
-                target = settingsFragment;
-                break;
-            case 10:
-                SocialMediaFragment socialMediaFragment = (SocialMediaFragment) _object;
-                Objects.requireNonNull(socialMediaFragment);
-                target = socialMediaFragment;
-                break;
-            case 11:
-                SortDialogFragment sortDialogFragment = (SortDialogFragment) _object;
-                Objects.requireNonNull(sortDialogFragment);
-                target = sortDialogFragment;
-                break;
-            case 12:
-                SpeakerProfileFragment speakerProfileFragment = (SpeakerProfileFragment) _object;
-                Objects.requireNonNull(speakerProfileFragment);
-                target = speakerProfileFragment;
-                break;
-            case 13:
-                SpeakersFragment speakersFragment = (SpeakersFragment) _object;
-                Objects.requireNonNull(speakersFragment);
-                target = speakersFragment;
-                break;
-            case 14:
-                SurveyCompletionDialog surveyCompletionDialog = (SurveyCompletionDialog) _object;
-                Objects.requireNonNull(surveyCompletionDialog);
-                target = surveyCompletionDialog;
-                break;
-            case 15:
-                TaxiFragment taxiFragment = (TaxiFragment) _object;
-                Objects.requireNonNull(taxiFragment);
-                target = taxiFragment;
-                break;
-            case 16:
-                TaxiOnBoardingDialogFragment taxiOnBoardingDialogFragment = (TaxiOnBoardingDialogFragment) _object;
-                Objects.requireNonNull(taxiOnBoardingDialogFragment);
-                target = taxiOnBoardingDialogFragment;
-                break;
-            case 17:
-                TaxiOrderFragment taxiOrderFragment = (TaxiOrderFragment) _object;
-                Objects.requireNonNull(taxiOrderFragment);
-                target = taxiOrderFragment;
-                break;
-            case 18:
-                TaxiOrderSummaryFragment taxiOrderSummaryFragment = (TaxiOrderSummaryFragment) _object;
-                Objects.requireNonNull(taxiOrderSummaryFragment);
-                target = taxiOrderSummaryFragment;
-                break;
-            case 19:
-                TicketDialog ticketDialog = (TicketDialog) _object;
-                Objects.requireNonNull(ticketDialog);
-                target = ticketDialog;
-                break;
-            case 20:
-                TicketsFragment ticketsFragment = (TicketsFragment) _object;
-                Objects.requireNonNull(ticketsFragment);
-                target = ticketsFragment;
-                break;
-            case 21:
-                TreasureHuntFragment treasureHuntFragment = (TreasureHuntFragment) _object;
-                Objects.requireNonNull(treasureHuntFragment);
-                target = treasureHuntFragment;
-                break;
-            case 22:
-                TreasureHuntOnboardingDialog treasureHuntOnboardingDialog = (TreasureHuntOnboardingDialog) _object;
-                Objects.requireNonNull(treasureHuntOnboardingDialog);
-                target = treasureHuntOnboardingDialog;
-                break;
-            case 23:
-                PriteTiaDialog priteTiaDialog = (PriteTiaDialog) _object;
-                Objects.requireNonNull(priteTiaDialog);
-                target = priteTiaDialog;
-                break;
-            case 24:
-                UncompletedQuizFragment uncompletedQuizFragment = (UncompletedQuizFragment) _object;
-                Objects.requireNonNull(uncompletedQuizFragment);
-                target = uncompletedQuizFragment;
-                break;
-            case 25:
-                UserActionsDialogFragment userActionsDialogFragment = (UserActionsDialogFragment) _object;
-                Objects.requireNonNull(userActionsDialogFragment);
-                target = userActionsDialogFragment;
-                break;
-            case 26:
-                UserEventCouponsFragment userEventCouponsFragment = (UserEventCouponsFragment) _object;
-                Objects.requireNonNull(userEventCouponsFragment);
-                target = userEventCouponsFragment;
-                break;
-            case 27:
-                UserProfileFragment userProfileFragment = (UserProfileFragment) _object;
-                Objects.requireNonNull(userProfileFragment);
-                target = userProfileFragment;
-                break;
-            case 28:
-                VenueDetailsDialogFragment venueDetailsDialogFragment = (VenueDetailsDialogFragment) _object;
-                Objects.requireNonNull(venueDetailsDialogFragment);
-                target = venueDetailsDialogFragment;
-                break;
-            // Any id not matched above, such as 29, 30 or -1, expects a VenuesCategoriesFragment,
-            // mirroring the default branch in build.
-            default:
-                VenuesCategoriesFragment venuesCategoriesFragment = (VenuesCategoriesFragment) _object;
-                Objects.requireNonNull(venuesCategoriesFragment);
-                // Without a matching case, an unknown id can only store a
-                // VenuesCategoriesFragment, so objects of other classes seeded under such ids fail
-                // at the cast above.
-                target = venuesCategoriesFragment;
-                break;
-        }
+        // Every id takes the same three steps, with the class taken from TARGET_CLASSES. A value
+        // of the wrong class throws ClassCastException here, before the assignment, so target
+        // keeps its previous value. Otherwise any earlier target is overwritten, so the most
+        // recent seed is the one build sees.
+        Object seeded = targetClass().cast(_object);
+        // requireNonNull is needed because the cast above lets null through. Without it a null
+        // would be stored and only caught later by build's check, away from the caller that
+        // supplied it.
+        Objects.requireNonNull(seeded);
+        // Stored as Object; build checks it against targetClass() for the same providerId, so the
+        // class accepted here is the class build expects for that id.
+        target = seeded;
     }
 
     /**
      * Stores the id as given, with no range check. An id outside 0 to 28 is not rejected; it is
-     * routed to the default branches of both switches.
+     * routed to the fallback entry of TARGET_CLASSES and the default branch of build.
      */
     public FragmentInjectorProvider(AppComponent _component, int _providerId) {
         super();
@@ -376,9 +237,26 @@
     // The extra parameter only tells this overload apart; ids outside 1..29 fall back to 0.
     public FragmentInjectorProvider(AppComponent _component, int _providerId, int ignored) {
         // Example: ids 1 to 29 pass through unchanged, so 15 reaches the TaxiFragment case and 29
-        // still reaches the default branches. Ids 0, 30 and -5 all become 0 and select
-        // ResourceDetailsWebViewFragment.
+        // still reaches the fallback entry and build's default branch. Ids 0, 30 and -5 all
+        // become 0 and select ResourceDetailsWebViewFragment.
         this(_component, _providerId >= 1 && _providerId <= 29 ? _providerId : 0);
     }
 
+    /**
+     * Class that the current providerId accepts. Ids 0 to LAST_NAMED_ID map to their own entry;
+     * every other value, negative or above LAST_NAMED_ID, maps to the fallback at the end.
+     */
+    private Class<?> targetClass() {
+        int index = providerId >= 0 && providerId <= LAST_NAMED_ID ? providerId : TARGET_CLASSES.length - 1;
+        return TARGET_CLASSES[index];
+    }
+
+    /**
+     * Casts the value to the given class and hands both to checkBuilderRequirement. Generic so the
+     * cast result and the class share one type argument.
+     */
+    private static <T> void checkTarget(Object value, Class<T> type) {
+        Preconditions.checkBuilderRequirement(type.cast(value), type);
+    }
+
 }
